When one of the waits in the app test base runs out, the failure says only "timed out waiting for" plus what was awaited. The same goes for a splash or sign-in that opens no activity: the message names only the activity. The test then has to be re-run under a debugger to learn what the app did instead, such as an error dialog, a different toast, a request still spinning, or another activity opened. Failures from these helpers should state what the app was showing at that moment, so a red test explains itself.

Every wait in this base class ends in one place, the three-argument `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms between checks. When the deadline passes it calls `fail("timed out waiting for " + what)`. The callers pass short descriptions: "toast " plus the text, "confirm dialog", "replies", "reply". So a failed `waitForToast("...")` reads "timed out waiting for toast ..." and nothing more. `follow` has the same gap. When no activity was started it asserts with "no activity started by " + from, which names the activity that stayed put but says nothing about what it showed instead.

In these end-to-end tests the interesting information is almost always on screen when the wait gives up. A sign-in that the stub server refuses typically puts up a MessageConfirmDialog with an error title and message rather than the toast the test expected. A request that never got its reply leaves a CustomeProgressDialog showing, which is exactly what `waitForReplies` looks for. A click that took the app somewhere unexpected leaves an Intent in the started-activities queue. All of this is reachable from Robolectric's static shadows at the moment of failure. Once the test method has thrown it is gone, so it has to go into the failure message.

I want one helper that describes the current screen in a single line, used by both failure sites. The alternative the code suggests is to enrich each caller's `what` string, for example making `waitForToast` append the latest toast. That would have to be repeated in `waitForConfirmDialog`, `waitForReplies`, `call` and every subclass that calls `waitUntil` directly with its own condition. Those subclass calls are common: the bidding tests wait on fragment and view counts, and the chat test waits on talk messages. Putting the description in the shared `fail` covers every one of those calls at once, including the ones in subclasses, and leaves the helpers' own strings alone.

The line should carry four things. First, the activity in front, meaning its class and whether it is finishing. If it is a FragmentActivity, it also lists the simple names of the fragments that report `isVisible()`, since the tab tests switch fragments inside one MainActivity. Second, any activity that was started but not yet followed. I get this with `peekNextStartedActivity` on the application's shadow. Unlike `getNextStartedActivity`, which `follow` uses, it leaves the queue as it is. Third, the toasts: how many were shown, via `ShadowToast.shownToastCount()`, and the text of the last, via `ShadowToast.getTextOfLatestToast()`. Fourth, every dialog from `ShadowDialog.getShownDialogs()` that is still showing, with its class name and the texts of its visible TextViews in layout order.

For dialogs I deliberately list all TextViews rather than only the title through `dialogTitle`. For a MessageConfirmDialog the title alone, say "Error", rarely explains a failure. The message beneath it and the button labels do. Collecting TextViews with the existing `views` helper also works for dialogs whose layout ids this class does not know, such as the progress dialog, without naming any new resource. Buttons are TextViews, so their labels come along, which is harmless and sometimes useful. I skip views that are not `isShown()` or have empty text, to keep hidden placeholders out of the line.

The activity in front is the one piece the base class cannot ask Robolectric for directly. So I keep a private static field that remembers the last activity built through this class. `launchApp` sets it to WelcomeActivity as soon as that is set up, so a splash that never moves on is reported as such. `follow` sets it to each activity it builds. Since Robolectric may reuse the class between tests in a sandbox, `freshProcess` resets it to null along with the other per-process state it already resets. Then a test that never launches anything reports "no activity followed" instead of a stale activity from an earlier test. Tests that build activities some other way simply show the last one this class built. That is probably rare, because `follow` and `openTab` are how the subclasses get their screens.

In `follow` I replace `assertNotNull` with an explicit null check that calls `fail`. Otherwise the screen description would be built on every successful `follow`, walking dialog view trees for nothing. The failure text keeps its existing start, "no activity started by " + from, and adds "; " and the description. With that change the static import of `assertNotNull` has no other use in the class, so it goes. `fail` is already imported.

The timeout message keeps "timed out waiting for " + what as its start. It gains the limit in milliseconds and the description, so a wait that ran on its own longer limit through the three-argument overload is told apart from the default 10000. Anything that matches on the start of the message still matches.

Take a sign-in test that waits for a toast the app never shows, because the stub refuses the password and the app opens an error dialog. Today the failure is "timed out waiting for toast <text>". With the new lines it becomes "timed out waiting for toast <text> after 10000 ms; in front ContainActivity with [the visible fragment names]; no toast; MessageConfirmDialog [the dialog's title, message and button labels]". That states the cause without a re-run.

A second example is `waitForReplies` when a reply never comes. Today it fails with "timed out waiting for replies". Afterwards the tail lists the CustomeProgressDialog as still showing with whatever text it carries. If the earlier click had already started another activity, it also shows "; started " with that activity's short class name. That tells apart a hung request and a navigation that happened first.

Edge cases. A dialog whose window is null contributes an empty list rather than throwing, because the text collection returns early. If no dialog is showing at all, the line says "no dialog showing" so that absence is explicit. An Intent without a component is skipped, since there is no class name to report. Toast count and latest text come from `ShadowToast`'s static record, which is reset per test by Robolectric, so the count reflects only the current test. The helper also has to run safely while the test is already failing. It only reads state and never idles the looper or touches the started-activities queue, so calling it cannot change what the failing test observed.

The new description helper is protected, like the rest of the helpers, so a subclass can use it in its own assertion messages. One example is the bidding test that compares a view count after a wait. The text collector stays private, since it exists only to serve the description. No existing helper changes its signature, return value or success behaviour. Every call from the subclasses compiles as before and passes or fails under the same conditions. Only the text of the failures grows.

To check this I would want a test that deliberately times out on a toast while a confirm dialog is up, and asserts that the AssertionError message contains the dialog's title and the "in front" activity name. A second test would call `follow` on an activity that started nothing and assert the message still begins with "no activity started by". Running the existing suite should show no change in outcomes, because only failure messages are affected.

@@ -1,6 +1,5 @@
 package com.dalbeto.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +58,9 @@
         ClassLoader.getSystemClassLoader().loadClass(StubServer.class.getName()).getMethod("start").invoke(null);
     }
 
+    /** The activity launchApp or follow built last, which failure messages name as the one in front. */
+    private static Activity front;
+
     /**
      * A fresh process: no user in memory, and Firebase started by its init provider, which a
      * device runs before the application and Robolectric does not.
@@ -67,6 +69,7 @@
     public void freshProcess() {
         MyApplication.userModel = new MemberModel();
         MyApplication.user_remember = false;
+        front = null;
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dalbeto.app.firebaseinitprovider");
         }
@@ -88,6 +91,7 @@
     /** Launches WelcomeActivity and follows the splash to the activity it opens. */
     protected static Activity launchApp() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        front = welcome;
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         return follow(welcome);
     }
@@ -104,10 +108,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from, next);
+        if (next == null) {
+            fail("no activity started by " + from + "; " + onScreen());
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, next).setup().get();
+            front = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -234,7 +241,58 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + millis + " ms; " + onScreen());
+    }
+
+    /**
+     * What the app shows now, for failure messages: the activity in front and its visible
+     * fragments, an activity started but not yet followed, the toasts so far, and every dialog
+     * still showing with its texts.
+     */
+    protected static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        if (front == null) {
+            s.append("no activity followed");
+        } else {
+            s.append("in front ").append(front.getClass().getSimpleName());
+            if (front.isFinishing()) s.append(" (finishing)");
+            if (front instanceof FragmentActivity) {
+                List<String> shown = new java.util.ArrayList<>();
+                for (Fragment f : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
+                    if (f.isVisible()) shown.add(f.getClass().getSimpleName());
+                }
+                s.append(" with ").append(shown);
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            s.append("; started ").append(next.getComponent().getShortClassName());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            s.append("; no toast");
+        } else {
+            s.append("; ").append(toasts).append(toasts == 1 ? " toast" : " toasts")
+                    .append(", last \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing++;
+            s.append("; ").append(d.getClass().getSimpleName()).append(' ').append(dialogTexts(d));
+        }
+        if (showing == 0) s.append("; no dialog showing");
+        return s.toString();
+    }
+
+    /** The texts of a dialog's visible TextViews (its buttons too), in layout order. */
+    private static List<String> dialogTexts(Dialog d) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (d.getWindow() == null) return texts;
+        for (TextView t : views(d.getWindow().getDecorView(), TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) texts.add(t.getText().toString());
+        }
+        return texts;
     }
 
     /** The views of a type under root, in layout order. */
